When a new consumer is mirrored, it is registered with its key and secret first and its component, name, pre-authorized user and trust are set afterwards. If setting any of those fails, the caller gets the exception, but the consumer stays behind, usable by its key and only partly configured. A new consumer should be mirrored completely or not at all: when its attributes cannot be set, the registration should be taken back and the original failure still passed on. If taking it back also fails, that should not hide the first failure. Consumers that already existed must never be removed this way.

Mirroring a new consumer takes five calls. The public service's registerConsumer creates the consumer with its key, secret type and secret, and four setters on the internal service then fill in the component id, the name, the pre-authorization id and the trust value. Nothing connects the first call to the other four. If the second setter throws, the method simply ends there, and what the first two calls did stays done unless something outside this class undoes it.

Take a registration with key "k1", name "Build" and trusted true, and suppose setConsumerName throws. Today "k1" exists with its secret and component id, while setConsumerPreAuthorizationId and setConsumerTrust are never reached. The caller sees an exception, which reads as "not registered", yet isRegisteredConsumer("k1") presumably answers true from then on. With the new lines the same failure leads to deleteConsumer("k1"), and the same exception object is then rethrown, so the answer to that question goes back to false and agrees with what the caller was told.

A later notification for the same key does repair things today, because the known key sends it to updateConsumer. That relies on a later notification arriving at all, and nothing in these lines promises one. After the withdrawal a repeated notification finds the key unknown and takes the registration branch again, with the secret supplied through registerConsumer as for any new consumer. So a retry still works, and the state between the two attempts is an honest one.

I considered setting the attributes before registering, which would avoid the need to undo anything. The comment in handleAddOrUpdate rules that out: every setter addresses the consumer by its key, so the key has to be registered first. Carrying on past a failing setter and reporting at the end would leave more attributes filled in, but the consumer would still be incomplete. Taking the registration back is the only one of these that gives all or nothing, and the class already treats removal by key as the way a consumer disappears.

Where the protected region starts matters. The registerConsumer call on the public service stays outside the try block. If that call itself fails, this notification has created nothing, and the key may have been registered by someone else between the isRegisteredConsumer check and the call. Deleting at that point could remove a consumer that is not ours. Only once registerConsumer has returned normally do I know that the consumer comes from this notification, and only then is removing it justified. For the same reason the update branch gets no such treatment: its consumer existed before, and a failed rename is no reason to drop it.

For a second example, let "k2" already be known and let a setter throw while it is being updated. Control goes to updateConsumer both today and afterwards, the exception leaves handleAddOrUpdate, and no deletion is attempted. I put a short comment in that branch, because someone who sees the withdrawal in one path might otherwise be tempted to copy it into the other.

The cleanup can fail too, quite possibly for the same reason the setter did. The caller needs the first exception, since it says what went wrong, so withdrawConsumer catches a failure of deleteConsumer and attaches it to the first one with addSuppressed. In that case the partly configured consumer does remain, but the stack trace shows both problems. I catch TeamRepositoryException and RuntimeException separately and rethrow each as it is, so the declared exception type does not change. An Error passes through without cleanup, which I accept, because calling further services in that state is of doubtful use.

Two points about the surroundings still have to be checked. If the notification runs inside a transaction that is rolled back on failure, the deletion is probably redundant, and at worst its own failure ends up as a suppressed exception. Also, another notification for the same key could arrive between the registration and the failing setter, and the withdrawal would then remove what that one wrote. The window is short, and the observer has no means of telling the two apart.

A test with stubbed services should let each of the four setters fail in turn for an unknown key, and expect exactly one deleteConsumer call with that key and the very same exception at the caller. Further cases are a failing registerConsumer with no deletion, a failing update of a known key with no deletion, and a failing deleteConsumer whose exception appears among the suppressed ones of the first. That last case needs two distinct exception objects, as addSuppressed rejects an exception being attached to itself. The successful path should still make its five calls in the present order and never delete.

@@ -3,8 +3,10 @@
  * Registered and updated notifications both go through one add-or-update path, and a deletion
  * removes the consumer by its key. The add-or-update path asks the internal service whether the
  * key is already known. A new key is registered with its secret through the public service, and
- * its attributes are then set through the internal service. An existing key has its attributes and
- * secret overwritten in place.
+ * its attributes are then set through the internal service. If one of those attributes cannot be
+ * set, the new registration is withdrawn again, so that a new consumer is mirrored completely or
+ * not at all. An existing key has its attributes and secret overwritten in place, and is never
+ * removed because of a failed update.
  */
 package com.ibm.team.repository.service.internal.oauth;
 
@@ -38,19 +40,33 @@
 		if (!internalRegistrationService().isRegisteredConsumer(key)) {
 			registerConsumer(reg);
 		} else {
+			// This consumer existed before the notification, so a failure here must not remove it.
 			updateConsumer(reg);
 		}
 	}
 
+	/*
+	 * Registers a new consumer together with its attributes. When an attribute cannot be set, the
+	 * consumer is removed again and the failure is passed on to the caller.
+	 */
 	private void registerConsumer(ProvisionalOAuthConsumerRegistration reg) throws TeamRepositoryException {
 		String key = reg.key;
 		// The secret and its type go in with the registration itself, so unlike the update path no
-		// separate setConsumerSecret call is made.
+		// separate setConsumerSecret call is made. The call stays outside the try block: if it
+		// fails, nothing was created here, and the key may belong to someone else's consumer.
 		registrationService().registerConsumer(key, reg.getSecretType(), reg.secret);
-		internalRegistrationService().setComponentId(key, reg.componentId);
-		internalRegistrationService().setConsumerName(key, reg.name);
-		internalRegistrationService().setConsumerPreAuthorizationId(key, reg.preAuthorizedUser);
-		internalRegistrationService().setConsumerTrust(key, reg.trusted);
+		try {
+			internalRegistrationService().setComponentId(key, reg.componentId);
+			internalRegistrationService().setConsumerName(key, reg.name);
+			internalRegistrationService().setConsumerPreAuthorizationId(key, reg.preAuthorizedUser);
+			internalRegistrationService().setConsumerTrust(key, reg.trusted);
+		} catch (TeamRepositoryException e) {
+			withdrawConsumer(key, e);
+			throw e;
+		} catch (RuntimeException e) {
+			withdrawConsumer(key, e);
+			throw e;
+		}
 	}
 
 	private void updateConsumer(ProvisionalOAuthConsumerRegistration reg) throws TeamRepositoryException {
@@ -70,6 +86,20 @@
 		handleAddOrUpdate(reg);
 	}
 
+	/*
+	 * Removes a consumer that was registered a moment ago but could not be completed. The given
+	 * cause is what the caller has to see, so a failure of the removal is only attached to it.
+	 */
+	private void withdrawConsumer(String key, Exception cause) {
+		try {
+			internalRegistrationService().deleteConsumer(key);
+		} catch (TeamRepositoryException e) {
+			cause.addSuppressed(e);
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	/**
 	 * The service is looked up through getService on each call rather than kept in a field.
 	 */
